When a decoded upright image is not already a mutable ARGB_8888 bitmap, kind 0 converts it. If that conversion fails, the caller gets a NullPointerException or a raw OutOfMemoryError instead of a RenderException with decode_failed, and running out of memory also leaves the decoded original unrecycled. Conversion failures should be reported as decode_failed and free the original, so that callers can treat them as an ordinary image failure.

For an image that needs no turning, kind 0 returns originalBitmap directly when it is mutable and its config is ARGB_8888. Otherwise it calls originalBitmap.copy, recycles the original and returns converted!!. That sequence assumes the copy always succeeds. Bitmap.copy can return null when the conversion cannot be made, and it can throw OutOfMemoryError because it allocates a second full set of pixels while the first is still alive. This is a likely moment to run out of memory with a large image.

The two failures go wrong in different ways. A null copy reaches the !! operator, so the caller sees a NullPointerException that says nothing about the image. An OutOfMemoryError leaves the branch before originalBitmap.recycle() runs, so the large bitmap waits for garbage collection just when memory is short. An exception such as IllegalStateException from the copy skips the recycle in the same way. The code that runs the decode probably expects RenderException for a bad image, and an Error would slip past even a handler for Exception.

I wrap only the copy in a try, turn RuntimeException and OutOfMemoryError into RenderException("decode_failed", error), and recycle the original in a finally block. The null check comes after the try. If it stood inside, and RenderException is itself a RuntimeException, which I have not checked, the new catch would wrap our own exception a second time. I considered sending upright images through the matrix code with an identity matrix, but that could cost an extra bitmap allocation for images that only need a different config. A local try keeps the successful conversion as it is: one copy is made, the original is recycled, and the copy is returned.

Take an upright image that decodes to an immutable ARGB_8888 bitmap of 4000x3000, which needs about 48 MB for its pixels. If the copy cannot get another 48 MB, the present lines let OutOfMemoryError escape and leave the first 48 MB unrecycled. The new lines recycle the original and throw RenderException with decode_failed and the OutOfMemoryError as its cause. If copy returns null for the same image, the present lines recycle the original and then throw NullPointerException, while the new lines recycle it and throw RenderException with a null cause. An image that is already mutable ARGB_8888 never reaches the conversion and is still returned as the same instance.

The KDoc on invoke lists return values but does not mention this exception, so I state it there for kind 0. A test should make copy return null, throw OutOfMemoryError and throw IllegalStateException in turn, and check each time that decode_failed is reported and the original is recycled. A further case should confirm that a successful conversion returns a live, mutable ARGB_8888 bitmap and recycles the original.

@@ -68,6 +68,9 @@
     /**
      * Returns the branch's value: a Bitmap for kind 0, a resource id or null for 1, a File for 3
      * and 4, link properties for 22, a view for 21, and Unit for the side-effect kinds.
+     *
+     * For kind 0, an image that cannot be decoded, or whose bitmap cannot be converted or turned
+     * upright, throws RenderException with decode_failed.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -133,11 +136,21 @@
                     if (originalBitmap.isMutable && originalBitmap.config == Bitmap.Config.ARGB_8888) {
                         return originalBitmap
                     }
-                    // The original is recycled once the copy is made, so the caller receives only
-                    // the converted bitmap.
-                    val converted = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    originalBitmap.recycle()
-                    return converted!!
+                    // The copy needs a second full set of pixels, so it can run out of memory even
+                    // though the decode succeeded. The original is recycled whether or not the
+                    // copy is made, so the caller receives only the converted bitmap or an error.
+                    val converted = try {
+                        originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    } catch (error: RuntimeException) {
+                        throw RenderException("decode_failed", error)
+                    } catch (error: OutOfMemoryError) {
+                        throw RenderException("decode_failed", error)
+                    } finally {
+                        originalBitmap.recycle()
+                    }
+                    // A null copy means the conversion was refused without an exception. It is
+                    // checked outside the try so that the catch blocks cannot wrap this exception.
+                    return converted ?: throw RenderException("decode_failed", null)
                 }
                 val matrix = Matrix()
                 when (orientation) {
